Templates can only live at the root of the Azure container. The blob name is always the template's path with its leading slashes stripped, so several environments or tenants cannot share one container, and templates cannot sit beside other data under a folder of their own. Please add an optional setting, template.store.remote.azure.prefix, naming a folder inside the container that holds the templates. When it is unset, blob names must stay exactly as they are today so existing stores keep working. Other code also needs a way to find the configured folder.

Today getBlobClient takes the template's full path from TemplateIdentifier.getFullPath, strips every leading slash in a loop and hands the rest straight to blobContainer.getBlobClient. The container is the only level of grouping. For a full path of "/letters/a.docx" the blob is "letters/a.docx" at the container root, and nothing in the class can place it anywhere else. The only way to keep two sets of templates apart is a second container, which needs its own setup and credentials on the account.

The class already reads one optional setting: getEndpoint reads template.store.remote.azure.endpoint through ServiceProperties.getString and falls back when it is unset. A key prefix fits the same pattern. I add a second constant, PREFIX_PROP, for "template.store.remote.azure.prefix" and read it once in the constructor. Both subclasses build on this class and pass the container client in through setBlobContainer, so reading the prefix in the shared constructor covers both connection styles without touching either subclass. I pass null as the default, not a made-up value, so that "unset" means no prefix. This probably relies on ServiceProperties.getString returning its default when the key is missing, which is how the endpoint setting already uses it.

The raw setting needs cleaning, because people will write "templates", "/templates" or "templates/". A static normaliseKeyPrefix trims whitespace, strips slashes from both ends, and gives back the remainder followed by exactly one "/". If nothing is left, for example an unset value, "/" or "///", it returns null. So keyPrefix is either null or a non-empty string ending in a single slash. Appending the path then never produces a double slash and never produces a leading slash, and the existing comment warns that a leading slash loses the folders. The values are "/templates//" to "templates/", "a/b" to "a/b/", and "/" to null.

I move the naming of the blob out of getBlobClient into a public getBlobName(TemplateIdentifier). It keeps the existing loop that strips leading slashes and its comment, then puts keyPrefix in front when there is one. getBlobClient now just calls blobContainer.getBlobClient(getBlobName(templateId)). Its signature and checked exceptions do not change, and getBlobName declares the same TemplateStoreException and IOException. I cannot be sure which of these getFullPath throws, and matching the existing clause is the safe choice. Making the name public gives the adapter and tests one place that defines where a template lives, so nobody has to rebuild the key by hand.

The other way to do this is to read the property and prefix the key inside getBlobClient, with nothing else changed. That hides the prefix from everything else. The adapter currently pulls the raw container from getBlobContainer, probably to list or walk blobs, and listing from the container root would then return blobs outside the template folder or miss the mapping. So I expose the normalised value through getKeyPrefix, documented as null at the root and ending in "/" otherwise, so that a listing can be narrowed to it. Whether the adapter actually lists, and changing it to use the prefix, still has to be checked separately. This class only provides the value.

Here is a worked example. With the setting unset, "/letters/a.docx" maps to "letters/a.docx" under both the old and the new code, so existing stores are untouched. With the setting "tenant1/", the same identifier maps to "tenant1/letters/a.docx" in the new code, while the old code ignored the setting and still gave "letters/a.docx". A path of "//a/b.docx" with prefix "t" gives "t/a/b.docx".

One edge case stands out. A full path made only of slashes already strips down to an empty key today. With a prefix it becomes the prefix alone, such as "tenant1/", which names the folder and not a template. That is no worse than the empty key the current code produces, and I leave both as they are rather than adding a new failure that callers do not expect. The prefix is read once per manager instance, so changing the setting takes effect when a new manager is built, which matches how the endpoint is read during construction.

The class comment says the class holds the account and container names. I extend it to mention the optional folder, since that statement is no longer complete. The comment before the stripping loop moves with the loop and stays true. The comment in getBlobClient saying setBlobContainer must have been called first also stays.

Tests should cover normaliseKeyPrefix on null, "", "/", "///", "templates", "/templates/", " templates " and "a/b/". They should check that getBlobName with no prefix returns exactly what getBlobClient produced before, for ordinary and multi-slash paths. With a prefix, the name should start with that prefix followed by the stripped path, with no "//" anywhere. getKeyPrefix should return null when the setting is unset.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Holds the account and container names. Subclasses build the container client and pass it in
+ * Holds the account and container names, and the optional folder inside the container under
+ * which the templates are kept. Subclasses build the container client and pass it in
  * through setBlobContainer.
  */
 public abstract class AzureConnectionManager {
@@ -19,13 +20,21 @@
 	 */
 	private static final String ENDPOINT_PROP = "template.store.remote.azure.endpoint";
 
+	/**
+	 * Setting for the folder inside the container that holds the templates, e.g. "templates";
+	 * unset, the templates sit at the container root.
+	 */
+	private static final String PREFIX_PROP = "template.store.remote.azure.prefix";
+
 	private final String storageAccountName;
 	private final String containerName;
+	private final String keyPrefix;
 	private BlobContainerClient blobContainer;
 	
 	public AzureConnectionManager(String storageAccountName, String containerName) {
 		this.storageAccountName = storageAccountName;
 		this.containerName = containerName;
+		this.keyPrefix = normaliseKeyPrefix(ServiceProperties.getString(PREFIX_PROP, null));
 	}
 	
 	/**
@@ -38,6 +47,23 @@
 	public BlobClient getBlobClient(TemplateIdentifier templateId) 
 			throws TemplateStoreException, IOException {
 		
+		// setBlobContainer must have been called before this.
+		BlobClient blob = blobContainer.getBlobClient(getBlobName(templateId));
+		
+		return blob;
+	}
+
+	/**
+	 * The name of the blob that holds the given template: the template's path without leading
+	 * slashes, under the key prefix if one is set.
+	 * @param templateId the template to locate
+	 * @return the blob name within the container
+	 * @throws TemplateStoreException
+	 * @throws IOException
+	 */
+	public String getBlobName(TemplateIdentifier templateId) 
+			throws TemplateStoreException, IOException {
+		
 		/*
 		 * Path must not begin with "/" or get no folders in the bucket
 		 */
@@ -48,10 +74,33 @@
 			key = key.substring(1);
 		}
 		
-		// setBlobContainer must have been called before this.
-		BlobClient blob = blobContainer.getBlobClient(key);
+		if (keyPrefix != null) {
+			key = keyPrefix + key;
+		}
 		
-		return blob;
+		return key;
+	}
+
+	/**
+	 * Trims whitespace and slashes from both ends of the configured prefix and ends it with a
+	 * single "/".
+	 * @return the prefix, or null when none is configured or it holds only slashes
+	 */
+	protected static String normaliseKeyPrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String trimmed = prefix.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed + "/";
 	}
 
 	/**
@@ -69,6 +118,14 @@
 		return containerName;
 	}
 
+	/**
+	 * The folder inside the container that holds the templates, ending in "/", or null when the
+	 * templates sit at the container root. Listings of templates should be limited to it.
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
 	public BlobContainerClient getBlobContainer() throws IOException {
 		return blobContainer;
 	}
